The lyrics screen gives up silently in several spots. Asking to open it with a null activity or fragment does nothing, a song sent to the edit tab can be lost without a trace, and pressing OK can have no visible effect, so nobody can tell from logcat which case occurred. Each of these outcomes should leave a log line that says what happened and with what state, and so should a refused or successful OK and the destruction of the screen. The lyrics text itself must stay out of the log. What the screen does must not change.

The weakness here is a set of branches that end without saying anything. Both startActivity overloads return when their argument is null, toEditFragment has an instanceof check with no other arm, and finishEditLyrics has two ways of falling through to its closing brace. In each case the user sees a tap that does nothing, or an edit tab without the song they chose, and logcat holds no line from this code to explain it. The screen probably behaves correctly most of the time, which makes the odd silent case harder to pin down.

The null start is the simplest one. The comment on the Activity overload even says that it returns quietly. LyricsUseFragment calls it with getActivity(), which is null once a fragment is detached, so this is a path that can really be taken. The other two callers, TagImageClickListener and TitleClickListener, cast a view's context to Activity. With three places feeding one method, a bare message that the activity is null does not say whose tap was lost.

So I want the warning to carry the caller's stack. Log.w accepts a Throwable, and creating one without throwing it gives exactly that. It costs something to build, but only on the null path, where nothing else happens anyway. A small private static method shared by both overloads keeps the wording the same and takes only the name of the missing argument. The alternative is a caller name as an extra parameter, but that would change a signature other classes compile against.

The static methods raise a question about the tag. TAG is an instance field containing hashCode(), so it is not available before an activity exists. I need a plain static tag for the starters, and building TAG from it keeps the two from drifting apart. The value of TAG stays the same: the class name, an at sign and the hash. A filter on the common prefix then finds lines from the starters and from every live instance.

The more interesting case is toEditFragment. It moves the pager to item 1, tells the indicator, and then asks the adapter for its current fragment. If that is not a LyricsEditFragment, the song is simply not passed on. The pager and the adapter are two separate sources of truth, and I suspect the adapter learns its current fragment only when the pager populates, so a call that arrives before the first layout could probably hit this. That still has to be checked, and a log line is the tool for checking it.

For that reason the warning should show both sides: the page the pager believes it is on and the class of the fragment the adapter reports. Suppose the method is called with a song whose words are 120 characters long while the adapter returns null. Today the pager goes to page 1, the condition is false, and the method ends with no output. With the new branch the same call still ends without a handover, but logs "toEditFragment: song dropped, page=1, fragment=none, words=120 chars". That one line already separates a timing problem from a bad song.

I could be tempted to repair the loss instead, for example by keeping the song and delivering it later. I leave that alone. Without evidence of when the mismatch arises, a retry would be a guess, and it would change what the screen does. The request is for visibility, and a reliable record of the mismatch is what a later repair would have to start from.

In finishEditLyrics there are four outcomes and only two of them are noticeable to the user. Empty words show a toast and keep the screen open; a song with words is put in the result and the screen finishes. A null SongDetail, or a current fragment that is not the edit fragment, does nothing at all. The last two deserve warnings, because a press of OK that is ignored is a fault from the user's point of view. The first two are normal results, so info level suits them.

Logging the normal results matters as well. If a caller does not show the lyrics it expected, the first question is whether this screen returned any. Take a song whose words are the empty string: today the toast is the only sign, whereas afterwards there is also "finishEditLyrics: screen kept open, words=empty". If mSongWords is null the toast is identical, since TextUtils.isEmpty treats both alike, but the line reads words=null. That difference hints at whether the field was never filled or was cleared.

What goes into the line about a song needs care. The words can be text a user typed, and they can be long, so I do not want them in logcat. Their length is enough for diagnosis. It also exposes a case the check lets through: words made only of three spaces are not empty for TextUtils, so they are returned, and the log would say words=3 chars. I do not alter that rule here, but the length makes it recognisable.

Diagnostics must not become a new source of crashes. The song summary therefore handles a null song and null words before it asks for a length. The pager summary handles a null fragment, and also a null mViewpager: finishEditLyrics itself does not touch that field today, and LyricsActivity_ViewBinding sets it to null in its own cleanup code. It is unlikely that OK is pressed after that, yet a guard costs one condition and keeps the old behaviour intact in every state.

The end of the activity is the last gap. The comment in onDestroy already speaks of exits that skip finish, such as the system destroying the activity, but nothing records which kind of exit took place. Android answers this directly through isFinishing and isChangingConfigurations. With both in one debug line, a screen that was taken away by the system, or recreated on rotation, can be told from one that was closed. Combined with the line about a returned song, it also shows when the screen closed without a result.

Two comments would become wrong and have to follow. The one in the Activity overload promises a quiet return, and the one in finishEditLyrics says that a null SongDetail does nothing. Both now have to mention the warning. Callers need no change: the public signatures stay, the toast, the result code and both extras stay, and the order of setResult and finish stays. The only thing an observer notices is extra output in logcat.

A test should pin down the silent branches first. With a shadowed log, startActivity with a null Activity and with a null Fragment should each give one warning that names the missing argument and carries a throwable, and should start nothing. A null current fragment should give the dropped-song warning in toEditFragment and a warning in finishEditLyrics, with no result set. I would also check a song with recognisable words and assert that those words appear in no logged message, because that promise is the easiest one to break later.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +54,12 @@
   /**
    * Includes the identity hash so two live instances get different tags.
    */
-  public final String TAG = "LyricsActivity@" + hashCode();
+  public final String TAG = LOG_TAG + "@" + hashCode();
+
+  /**
+   * Tag for the static starters, which run without an instance and so cannot use TAG.
+   */
+  private static final String LOG_TAG = "LyricsActivity";
 
   public static final String KEY_SONG_AUTO = "key_song_auto";
   public static final String KEY_SONG_DETAIL = "key_song_detail";
@@ -72,8 +78,9 @@
   public List<String> mTitles;
 
   public static void startActivity(final Activity activity) {
-    // A null activity launches nothing and returns quietly.
+    // A null activity launches nothing; the warning is the only trace of the lost request.
     if (null == activity) {
+      logStartDropped("activity");
       return;
     }
     activity.startActivityForResult(
@@ -81,8 +88,20 @@
     );
   }
 
+  /**
+   * Warns that a starter was given null and opened nothing. The throwable is never thrown; it only
+   * puts the caller's stack in the log, because several callers share these starters.
+   */
+  private static void logStartDropped(String missing) {
+    Log.w(
+        LOG_TAG, "startActivity: " + missing + " is null, lyrics screen not opened",
+        new Throwable("startActivity caller")
+    );
+  }
+
   public static void startActivity(final Fragment fragment) {
     if (null == fragment) {
+      logStartDropped("fragment");
       return;
     }
     // Started from the fragment so the result goes to that fragment's onActivityResult.
@@ -246,7 +265,12 @@
     mMagicIndicator.onPageSelected(1);
     Fragment uploadFragment = mFragmentPagerAdapter.getCurrentFragment();
     if (uploadFragment instanceof LyricsEditFragment) {
+      Log.d(TAG, "toEditFragment: handing over song, " + describeSong(songDetail));
       ((LyricsEditFragment) uploadFragment).setSongDetail(songDetail);
+    } else {
+      // The pager is on the edit tab but the adapter reports something else, so the song is lost.
+      Log.w(TAG, "toEditFragment: song dropped, " + describePager(uploadFragment) +
+          ", " + describeSong(songDetail));
     }
 
   }
@@ -262,19 +286,62 @@
     Fragment fragment = mFragmentPagerAdapter.getCurrentFragment();
     if (fragment instanceof LyricsEditFragment) {
       SongDetail songDetail = ((LyricsEditFragment) fragment).getSongDetail();
-      // A null SongDetail does nothing; one with empty words shows a toast and keeps the screen
-      // open; otherwise it is returned with KEY_SONG_AUTO set to false.
+      // A null SongDetail only logs a warning; one with empty words shows a toast and keeps the
+      // screen open; otherwise it is returned with KEY_SONG_AUTO set to false.
       if (songDetail != null &&
           (android.text.TextUtils.isEmpty(songDetail.mSongWords))) {
+        Log.i(TAG, "finishEditLyrics: screen kept open, " + describeSong(songDetail));
         UiStringUtils.postToastResId(R.string.alert_song_words);
       } else if (null != songDetail) {
+        Log.i(TAG, "finishEditLyrics: returning song, " + describeSong(songDetail));
         Intent intent = new Intent();
         intent.putExtra(KEY_SONG_DETAIL, songDetail);
         intent.putExtra(KEY_SONG_AUTO, false);
         setResult(RESULT_OK, intent);
         finish();
-      }
-    }
+      } else {
+        Log.w(TAG, "finishEditLyrics: OK ignored, edit fragment has no song, " +
+            describePager(fragment));
+      }
+    } else {
+      // OK was pressed although the adapter does not report the edit fragment as current.
+      Log.w(TAG, "finishEditLyrics: OK ignored, not on the edit fragment, " +
+          describePager(fragment));
+    }
+  }
+
+  /**
+   * Sums up a song for the log. Only the length of the words is given, never the words themselves,
+   * since they can be text the user typed.
+   */
+  private String describeSong(@Nullable SongDetail songDetail) {
+    if (null == songDetail) {
+      return "song=null";
+    }
+    // Null and empty words are refused alike, but are told apart here.
+    if (null == songDetail.mSongWords) {
+      return "words=null";
+    }
+    if (TextUtils.isEmpty(songDetail.mSongWords)) {
+      return "words=empty";
+    }
+    return "words=" + songDetail.mSongWords.length() + " chars";
+  }
+
+  /**
+   * Puts the pager's page next to the fragment the adapter reports, so a mismatch between the two
+   * shows in the log.
+   */
+  private String describePager(@Nullable Fragment current) {
+    String page = "none";
+    if (null != mViewpager) {
+      page = String.valueOf(mViewpager.getCurrentItem());
+    }
+    String name = "none";
+    if (null != current) {
+      name = current.getClass().getSimpleName();
+    }
+    return "page=" + page + ", fragment=" + name;
   }
 
   /**
@@ -302,6 +369,9 @@
 
   @Override
   public void onDestroy() {
+    // finishing=false marks an exit that skipped finish, so this instance returned no song.
+    Log.d(TAG, "onDestroy: finishing=" + isFinishing() +
+        ", changingConfigurations=" + isChangingConfigurations());
     // Hidden again here for exits that skip finish, such as the system destroying the activity.
     ToastUtils.hideSoftInput(this);
     super.onDestroy();
